The background sync service keeps firing its timer when the phone has no network. Each run still starts a data sync and a step upload that cannot reach the server. When the connection comes back, nothing reacts: fresh data waits for the next timer tick, which can be as long as the maximum sync interval. The service should pause the repeating sync while offline and sync soon after the connection returns, then carry on with the normal interval. Step detection keeps running throughout, and a service started while offline should simply wait for the network.

Today the service runs a self-rescheduling chain on a main-looper Handler. onStartCommand calls doSync. doSync drops any pending syncTask and checks for a logged-in user. It then calls SyncDataRequest.getInstance().startSync() and StepUpload.getInstance().upload(), and scheduleNextSync posts syncTask again after getSyncInterval(). The tracing broadcast only reschedules. Nowhere does the service ask whether the device is connected, so the chain runs the same way online and offline.

That causes two concrete problems. First, while offline every tick starts a sync and an upload that have nothing to talk to. Take a device reporting at rate 60. getSyncInterval returns 60 * 1000L = 60000 ms, assuming that is above the minimum, and the service keeps trying once a minute for as long as the phone is offline. Second, there is no trigger on reconnect. Suppose the only device has no rate and is not tracing. The interval is SYNC_MAX_INTERVAL_MILLIS. If the connection returns just after a tick, the app shows stale data for almost that whole interval, even though it could sync right away.

The fix is to make the service aware of connectivity and to treat "offline" as a paused state of the chain. The service listens for the system connectivity broadcast and keeps a networkAvailable flag. Going offline removes any pending syncTask and does not schedule another one. Coming back online posts syncTask after a short delay. syncTask runs doSync, which syncs and restarts the normal timer, so the chain resumes on its own without a second code path.

I could simply check the network at the top of doSync and skip the sync but keep rescheduling. That would stop the wasted requests, but it would not fix the reconnect latency, and the timer would keep waking the main looper for nothing. Going the other way, I could drop the guard in doSync and rely only on the receiver removing callbacks. That misses onStartCommand. MyServiceManager starts the service with a plain Intent, and onStartCommand can run while offline, for example on a START_STICKY restart or when the device rate changes. So doSync also needs to check the flag: offline, it clears the pending run and returns without scheduling, and the receiver restarts the chain later.

For the listener I use Context.registerReceiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. The existing BroadcastManager wrapper is probably the app's internal broadcast channel and would not carry system broadcasts, so it does not fit here. A NetworkCallback would be the newer platform route. The broadcast, however, matches how this file already reacts to state changes, still reaches context-registered receivers, and works on older API levels. The state itself comes from getActiveNetworkInfo(): connected means a non-null NetworkInfo whose isConnected() is true. If getSystemService hands back null, I treat the network as available. The service then behaves exactly as it does today instead of stalling forever.

CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers the current state right away. The system also tends to send several broadcasts for one transition. The receiver therefore compares the freshly read state with networkAvailable and does nothing when they match. onCreate sets networkAvailable from isNetworkAvailable() before registering, so the sticky delivery is normally a no-op. The ordering between that delivery and the first onStartCommand then does not matter, because both end in the same state.

On reconnect I post syncTask with a small delay, RECONNECT_SYNC_DELAY_MILLIS at 3000 ms, instead of calling doSync directly. A connection that has just come up is often not usable for the first moment. Because the receiver calls handler.removeCallbacks(syncTask) before posting, a connection that flaps on and off inside those three seconds collapses into one sync. An offline broadcast in the middle cancels the pending run. When that run fires, doSync checks the flag again, so a run that survives a race still does nothing offline.

The tracing receiver needs a guard too. Today it calls scheduleNextSync unconditionally. Offline, that would revive the timer, and the next tick would land in doSync only to be refused. It is cleaner to skip scheduling when networkAvailable is false and log why. The reconnect sync goes through doSync and scheduleNextSync, and getSyncInterval reads the devices' current mode and rate at that moment, so the new tracing interval still takes effect. Nothing is lost.

The no-user check stays ahead of the network check in doSync. A service with no user must still stop itself whether or not there is a network. Otherwise an offline service without a user would linger until the connection returned. Step detection starts in onCreate and stops in onDestroy and is untouched, so steps keep being counted offline. StepUpload.upload() runs on the first sync after reconnect and probably sends the accumulated data then; that still has to be checked in that class, but nothing here limits it.

onDestroy must unregister the new receiver. I place the unregisterReceiver call before handler.removeCallbacks, so a connectivity broadcast arriving during teardown cannot post syncTask after the callbacks were cleared. onDestroy is only reached after onCreate has registered, so the unregister call cannot throw for an unknown receiver.

Several comments become false and need mending. The header comment says every start command syncs and schedules the next run. The onStartCommand comment says every start syncs and restarts the timer. The tracing comment says the receiver reschedules. The class javadoc describes the schedule without any pause. Each one gets the offline behaviour folded in, and I add short comments in the same style on the sticky broadcast and the delay.

A manifest detail: getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app probably declares it already for its network code, but that still has to be checked. Without it the call would throw in onCreate.

To make the before and after concrete, take the rate-60 device again and a phone that goes offline for ten minutes. Today the service makes about ten sync and upload attempts in that window. The next successful sync then comes at whatever tick follows reconnection, up to 60000 ms later. With the change there are no attempts while offline. The sync comes 3000 ms after reconnection, and the next one 60000 ms after that. For a phone that stays online the whole time, every path is as before, because networkAvailable stays true and the new branches never run.

A Robolectric test with a shadowed ConnectivityManager should pin down several cases. Starting the service while disconnected must not call startSync and must leave no pending task. Switching to connected and sending the broadcast must post exactly one run, 3000 ms out, which then syncs and schedules the normal interval. Sending connected, disconnected and connected within the delay must produce a single sync. A tracing broadcast while offline must leave the Handler empty. Finally, destroying the service must unregister the connectivity receiver.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync work on a repeating timer on a Handler. Every start command syncs at once and
  * schedules the next run, each run reschedules itself, and a tracing-change broadcast restarts the
- * timer. Step detection runs from onCreate to onDestroy. With no logged-in user the service stops
- * itself, which ends the chain. START_STICKY asks the system to recreate the service after it is
- * killed.
+ * timer. While the device has no network connection the timer is paused; when the connection
+ * returns a sync runs after a short delay and the timer starts again. Step detection runs from
+ * onCreate to onDestroy. With no logged-in user the service stops itself, which ends the chain.
+ * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.fentarex.niu;
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -23,14 +27,21 @@
 import com.fentarex.niu.util.Logger;
 
 /**
- * 后台数据同步服务：启动时同步一次，之后按设备汇报间隔定时同步，并负责计步和计步数据上传
+ * 后台数据同步服务：启动时同步一次，之后按设备汇报间隔定时同步；无网络时暂停定时同步，
+ * 网络恢复后稍作延迟补同步一次并重新计时；同时负责计步和计步数据上传
  */
 public class SyncService extends Service {
     private final static String TAG = SyncService.class.getSimpleName();
 
     private final static String ACTION_DEVICE_TRACING_CHANGED = "com.fentarex.niu.intent.action.DEVICE_TRACING_CHANGED";
 
+    /** 网络恢复后等待多久再同步，避免网络刚连上尚不可用以及连接抖动时重复同步 */
+    private final static long RECONNECT_SYNC_DELAY_MILLIS = 3000;
+
     private Handler handler;
+
+    /** 当前是否有可用网络，由连接状态广播更新 */
+    private boolean networkAvailable = true;
 
     /**
      * Calls doSync, which posts this task again; this forms the repeating chain.
@@ -47,8 +58,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug(TAG, "追踪状态变化，重启定时时钟");
-            // Only reschedules with the new interval; it does not sync right away.
+            // Only reschedules with the new interval; it does not sync right away. While offline
+            // nothing is scheduled; the reconnect sync picks up the new interval.
+            if (!networkAvailable) {
+                Logger.debug(TAG, "网络不可用，等待网络恢复后再计时");
+                return;
+            }
             scheduleNextSync();
+        }
+    };
+
+    /** 网络断开时暂停定时同步，网络恢复后延迟RECONNECT_SYNC_DELAY_MILLIS同步并重新计时 */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            // The sticky broadcast delivered on registration and repeated broadcasts for the same
+            // state change nothing.
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
+            handler.removeCallbacks(syncTask);
+            if (available) {
+                Logger.debug(TAG, "网络已恢复，" + RECONNECT_SYNC_DELAY_MILLIS + "毫秒后同步");
+                // Delayed so a connection that flaps settles into a single sync; the run goes
+                // through doSync, which restarts the normal timer.
+                handler.postDelayed(syncTask, RECONNECT_SYNC_DELAY_MILLIS);
+            } else {
+                Logger.debug(TAG, "网络不可用，暂停定时同步");
+            }
         }
     };
 
@@ -67,6 +106,10 @@
         // Registered here and removed in onDestroy, so the receiver is active only while the
         // service exists.
         BroadcastManager.getInstance().registerReceiver(tracingReceiver, ACTION_DEVICE_TRACING_CHANGED);
+        networkAvailable = isNetworkAvailable();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; the
+        // receiver ignores it when it matches networkAvailable.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         StepDetect.getInstance().start();
     }
 
@@ -76,7 +119,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand");
-        // Every start, including repeated ones, syncs now and restarts the timer.
+        // Every start, including repeated ones, syncs now and restarts the timer; while offline it
+        // only clears the pending run and waits for the connection to return.
         doSync();
         return START_STICKY;
     }
@@ -92,6 +136,12 @@
             return;
         }
 
+        if (!networkAvailable) {
+            Logger.debug(TAG, "网络不可用，暂停同步，等待网络恢复");
+            // Nothing is scheduled; the connectivity receiver restarts the chain on reconnect.
+            return;
+        }
+
         SyncDataRequest.getInstance().startSync();
         StepUpload.getInstance().upload();
         scheduleNextSync();
@@ -128,9 +178,24 @@
         return Math.max(interval, Constants.SYNC_MIN_INTERVAL_MILLIS);
     }
 
+    /**
+     * 当前是否连接了网络；取不到ConnectivityManager时按有网络处理，保持原来的定时同步
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
+        // Unregistered before clearing the callbacks so a late connectivity broadcast cannot post
+        // a new run.
+        unregisterReceiver(connectivityReceiver);
         handler.removeCallbacks(syncTask);
         BroadcastManager.getInstance().unregisterReceiver(tracingReceiver);
         SyncDataRequest.getInstance().stopSync();
